Ranking mode freezes the office list by refusing new queries, but a query already sent before the user starts ranking can still answer afterwards. A load-more landing mid-session adds offices that the submission never includes, so they silently drop out of the saved order. A refresh landing mid-session swaps in new office objects, so new picks are numbered after picks that are no longer shown, and old and new copies of the same office can both be submitted. Every submitted ranking should cover exactly the offices on screen, each once.

Pressing the floating button outside ranking mode sets isRanking, clears officeRankList and officeRestList, and copies OfficeList into officeRestList. From then on toRefresh and toLoadMore only close their indicators. The header comment concludes from this that the list cannot change under the user. That only covers queries sent after the flag is set. A query sent just before the press still arrives later through setRefreshResult or setLoadMoreResult, and neither method looks at isRanking.

Take the load-more case. Page 1 holds offices A to J. The user pulls up and toLoadMore asks for page currentPage+1, which is 2. Before page 2 arrives the user presses the button, so officeRestList gets A to J. Page 2 then lands: OfficeList grows to twenty and gains K to T, but officeRestList still holds ten. Suppose the user taps B and then K. officeRankList becomes [B, K] and officeRestList.remove(K) removes nothing. On confirm, officeRankList.addAll(officeRestList) gives B, K, A, C…J, which is eleven offices. L to T, nine offices on screen, never reach saveCityOfficeRank.

The refresh case is worse. Say the user presses the button while a page-1 refresh is in flight and taps A, which gets rank 1. The refresh result then calls OfficeList.clear() and refills it with new bean objects, each with reserveD set to "0", so every badge disappears. officeRankList still holds the old A, and officeRestList still holds the old B to J. Tapping the new copy of A is probably not matched by contains, because the beans most likely compare by identity. So the new copy is appended with rank 2, and it is the first badge the user can see. The submission then holds old and new copies of the same offices side by side. There are many ways to get here: the initial toRefresh from initEvent, a pull just before pressing the button, or re-entering ranking right after onCancel or setLocationResult has fired its reload.

I see three ways to fix this. The first is to drop results that arrive during ranking. That loses data the user asked for. It also leaves the indicator state depending on finishLoading, which I would rather not rely on for this. The second is to block entry into ranking while a query is pending. That needs an in-flight flag, which must be cleared on every presenter outcome including errors. I probably cannot guarantee that from here, and a stuck flag would lock the feature. The third keeps the data and folds it into the session, and I take that one. It needs no knowledge of presenter timing and touches only this file's own lists.

For load-more, the new offices are unranked, since their reserveD was just set to "0". So they belong in officeRestList. setLoadMoreResult will append List to officeRestList when isRanking is set. In the example, officeRestList then holds A to J followed by K to T. After tapping B and K, the submission is B, K, A, C…J, L…T: twenty offices, each exactly once.

For refresh, the session's beans are no longer on screen, so nothing can be kept. setRefreshResult will restart the session over the new OfficeList once it is filled. The reset is the same three statements the button runs on entry, so I move them into one private helper, resetRankingSession, and call it from both places. That keeps the two starts from drifting apart. Because the new beans all carry "0", the restarted session matches the badges. If the user had already picked something, a short toast through the existing toast method tells them to rank again. Otherwise their picks would vanish with no explanation. With no picks there is nothing lost and no toast. The restart runs before notifyDataSetChanged, so the redraw already reflects the new session.

The new offices now reach the end of officeRestList on arrival. The confirm comment says the presenter gets "every office loaded when ranking began", and that is no longer true. I rewrite it to describe the rest list as it is really gathered: never-picked offices in the order they joined, with an office that was picked and then unpicked moving to the end when it was unpicked. The header's claim that the list cannot change under the user also needs correcting. It will say that refresh and load-more do not query while ranking, and that late results are folded into the session.

Some things stay the same. Paging is untouched: currentPage, isHasNextPage and the three-page cap behave as before. When isRanking is false, both result methods do exactly what they did. The ResourceManageActivity caller that runs toRefresh on this fragment is unaffected. It only starts a query, and its result goes through the same setRefreshResult path as any other refresh. The half-second delayed refresh after confirm needs no change. isRanking is already false when it fires, and if the user re-enters ranking within that half second, toRefresh does not query.

A test should cover both orderings. Deliver a load-more result after entering ranking, confirm with some picks, and check that saveCityOfficeRank receives every office in OfficeList exactly once, picks first. Deliver a refresh result after one pick, and check that the rank list is empty, the rest list equals the new OfficeList, the toast was shown, and the next tap gets rank 1. A refresh arriving before any pick should reset silently.

@@ -4,8 +4,9 @@
  * OfficeList, which the adapter draws. The floating button switches ranking mode on and off.
  * Entering it copies OfficeList into officeRestList; each tap moves an office into officeRankList
  * and writes its rank into reserveD; confirming sends the ranked offices, then the rest, to the
- * presenter. While ranking, refresh and load-more do not query, so the list cannot change under
- * the user.
+ * presenter. While ranking, refresh and load-more do not query. A result already in flight when
+ * ranking begins is folded into the session: loaded-more offices join the unranked rest, and a
+ * refreshed list restarts the session, so every submission covers exactly the offices shown.
  */
 package com.sydator.chuang.ui.fragment;
 
@@ -228,9 +229,10 @@
                             isRanking = false;
                             rank.setSelected(false);
 
-                            // The presenter gets every office loaded when ranking began: picks in
-                            // tap order, then never-picked offices in list order, then any offices
-                            // picked and removed again.
+                            // The presenter gets every office of the session: picks in tap order,
+                            // then the unpicked rest in the order it was gathered, where offices
+                            // loaded during the session and offices picked and removed again are
+                            // each placed at its end when that happened.
                             officeRankList.addAll(officeRestList);
                             presenter.saveCityOfficeRank(officeRankList);
                             // The reload is scheduled half a second after the save call instead of
@@ -259,9 +261,7 @@
                     isRanking = true;
                     // Start a fresh session with no picks and every currently loaded office
                     // unranked.
-                    officeRankList.clear();
-                    officeRestList.clear();
-                    officeRestList.addAll(OfficeList);
+                    resetRankingSession();
 
                     rank.setSelected(true);
                 }
@@ -329,6 +329,16 @@
         toastShort(text);
     }
 
+    /**
+     * Starts a ranking session over the offices currently in OfficeList: no picks yet, and every
+     * loaded office waiting in officeRestList in list order.
+     */
+    private void resetRankingSession() {
+        officeRankList.clear();
+        officeRestList.clear();
+        officeRestList.addAll(OfficeList);
+    }
+
     @Override
     public void setRefreshResult(List<UserAndOfficeBean> List, boolean isHasNextPage ) {
         // Fresh results start unranked, which the badge logic and ranking mode rely on.
@@ -339,6 +349,15 @@
         currentPage = 1;
         this.isHasNextPage = isHasNextPage;
         OfficeList.addAll(List);
+        // A query sent before ranking began can still answer after it; the beans the session
+        // holds are no longer in the list, so the session restarts over the new list instead of
+        // submitting offices that are no longer shown.
+        if (isRanking){
+            if (!officeRankList.isEmpty()){
+                toast("列表已刷新，请重新排序");
+            }
+            resetRankingSession();
+        }
         officeAdapter.notifyDataSetChanged();
     }
 
@@ -350,6 +369,11 @@
         this.isHasNextPage = isHasNextPage;
         currentPage++;
         OfficeList.addAll(List);
+        // A load-more sent before ranking began may land during the session; its offices are
+        // unranked, so they join the rest and are still submitted after the picks.
+        if (isRanking){
+            officeRestList.addAll(List);
+        }
         officeAdapter.notifyDataSetChanged();
     }
 
